The folder cleanup list only tells the screen whether anything is ticked. It cannot say how many folders are selected or how much space they take, so the cleanup screen has no way to show something like "3 selected · 12 MB" before the user confirms the delete. Users should see, as they tick and untick rows, the count and combined size of what they are about to remove. That size should use the same KB/MB wording the rows already show. The existing yes/no selection callback must keep working unchanged for current callers.

Every path that edits the selection ends in `notifySelectionChanged`: the row tap, the checkbox tap, `selectAll` and `deleteSelected`. Today that method reports a single boolean, `!selectedPositions.isEmpty()`, to the one registered `OnSelectionChangedListener`. The activity builds that listener with a one-argument lambda, `hasSelection -> ...`. So the adapter already knows exactly when the selection changes, but it only passes on the least useful fact about it. To show a count or a size, the activity would have to call `getSelectedFolders()` and sum the sizes itself, and it has no access to the private `formatSize`.

I cannot widen `OnSelectionChangedListener` itself. It is used as a lambda target, so adding a second abstract method would break the existing call. Adding parameters to `onSelectionChanged` would break it too. Instead I add a separate `OnSelectionSummaryListener` with its own setter. Its callback receives the count, the total in bytes, and the total already formatted. `notifySelectionChanged` calls it right after the boolean listener. Because every selection path already funnels through that method, the summary stays in step everywhere without touching the click handlers, `selectAll` or `deleteSelected`.

I pass the formatted string along with the raw bytes because the whole point is to match the row wording. `formatSize` is private and divides by 1024 once or twice, with "#.##". Handing the caller a ready string avoids copying that logic into the activity. The raw long is still there for callers that want to compare or sort. I also add three plain getters, `getSelectedCount`, `getSelectedTotalSize` and `getSelectedTotalSizeText`. Code that reacts to the existing boolean listener, or reads the selection at delete time, can then ask for the figures without registering anything. The summary listener uses the same getters, so both routes give the same numbers.

The total walks `selectedPositions` and looks up `folderList.get(pos).getFolderSize()`, the same lookup `getSelectedFolders` does. Sizes of zero or below add nothing. `formatSize` already prints any such size as "0 KB", so letting a negative value pull down the sum would make the total disagree with the rows the user ticked. Summing into a long keeps large selections safe whatever width `getFolderSize` returns.

Here is a worked example. Suppose the user ticks a folder of 1536 bytes and one of 3145728 bytes. Today the listener receives only `true`. With the new listener it also receives count 2 and total 3147264. The formatted text follows from the existing rules: 3147264 / 1024 is 3073.5 KB, which is not below 1024, so it becomes 3.0014… MB and prints as "3 MB". If only the 1536-byte folder is ticked, the callback gets 1, 1536 and "1.5 KB".

Now the edge cases. After `deleteSelected` the set is cleared before `notifySelectionChanged` runs, so the summary listener gets 0, 0 and "0 KB". The screen therefore resets naturally. `selectAll(false)` gives the same result. `selectAll(true)` reports the full list size and the sum of every positive folder size. If no summary listener is set, the null check skips it and nothing else changes. The boolean listener is called first and with the same value as before, so the activity's current behaviour is untouched.

The class comment at the top says each edit "ends by telling the registered listener whether anything is still selected". That stays true but is now incomplete, so I extend it to mention the count-and-size report. The new methods get short doc comments in the file's style, including the rule that non-positive sizes count as nothing.

A test should pin down three things. First, ticking rows with known sizes yields the expected count, byte total and formatted text, for example 1536 plus 3145728 giving 3147264 and "3 MB". Second, a folder with size 0 or a negative size leaves the total unchanged. Third, `deleteSelected` and `selectAll(false)` both end with a summary of 0, 0, "0 KB", while the boolean listener still receives `false` in those cases.

@@ -2,7 +2,8 @@
  * Shows a list of folders with name, formatted size and an always-visible checkbox, and records
  * which rows are ticked by their adapter position in a set. Row taps and checkbox taps edit that
  * set one row at a time, while selectAll and deleteSelected rewrite it in bulk. Each of these ends
- * by telling the registered listener whether anything is still selected. getSelectedFolders maps
+ * by telling the registered listener whether anything is still selected, and an optional summary
+ * listener how many rows are ticked and how much space they hold. getSelectedFolders maps
  * the stored positions back to list entries, and deleteSelected relies on it to know what to
  * remove.
  */
@@ -36,18 +37,35 @@
      */
     private Set<Integer> selectedPositions = new HashSet<>();
     private OnSelectionChangedListener selectionChangedListener;
+    private OnSelectionSummaryListener selectionSummaryListener;
 
     public interface OnSelectionChangedListener {
         void onSelectionChanged(boolean hasSelection);
     }
 
+    /**
+     * Receives how many folders are ticked and how many bytes they hold together, both raw and in
+     * the same KB/MB form the rows show, after every change to the selection.
+     */
+    public interface OnSelectionSummaryListener {
+        void onSelectionSummary(int count, long totalSize, String formattedSize);
+    }
+
     public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
         this.selectionChangedListener = listener;
+    }
+
+    public void setOnSelectionSummaryListener(OnSelectionSummaryListener listener) {
+        this.selectionSummaryListener = listener;
     }
 
     private void notifySelectionChanged() {
         if (selectionChangedListener != null) {
             selectionChangedListener.onSelectionChanged(!selectedPositions.isEmpty());
+        }
+        if (selectionSummaryListener != null) {
+            long total = getSelectedTotalSize();
+            selectionSummaryListener.onSelectionSummary(getSelectedCount(), total, formatSize(total));
         }
     }
 
@@ -65,6 +83,35 @@
             selectedList.add(folderList.get(pos));
         }
         return selectedList;
+    }
+
+    /**
+     * Number of ticked rows; 0 when nothing is selected.
+     */
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Sum in bytes of the ticked folders' sizes. Sizes of zero or below add nothing, matching how
+     * they print as 0 KB.
+     */
+    public long getSelectedTotalSize() {
+        long total = 0;
+        for (int pos : selectedPositions) {
+            long size = folderList.get(pos).getFolderSize();
+            if (size > 0) {
+                total += size;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The selected total in the same KB/MB form the rows use, e.g. 1.5 KB for 1536 bytes.
+     */
+    public String getSelectedTotalSizeText() {
+        return formatSize(getSelectedTotalSize());
     }
 
     /**
